BufferPool keeps two hand-rolled linked queues of blocks, the free list and the writer inbox, each as a bare head/tail pair of fields. The same append and unlink steps are spelled out separately in acquire, recycle, poll and write. The closed check with its CancelledException is copied three times. The pointer bookkeeping is easy to get subtly wrong when one copy changes and the others do not. Please fold this into one place so the pool reads as queue operations plus waiting logic. Blocking, notification, cancellation and ordering must behave exactly as they do now.

BufferPool is the hand-off point between the network side and the file side of a segmented download. Producers take empty blocks with acquire, fill them and hand them over with write. The consumer takes them with poll and gives them back with recycle. Internally there are two FIFO queues: the free list guarded by freeLock, and the inbox guarded by inboxLock. The consumer also keeps a private chain in cachedHead so that it does not have to take the inbox lock for every block.

Each queue is stored as two loose fields, freeHead/freeTail and inboxHead/inboxTail. Every method that touches a queue re-derives the pointer logic on the spot. recycle and write both contain the same "if tail is null, set head and tail, otherwise link after tail" branch. They differ only in whether the notify happens unconditionally or only on the empty-to-non-empty transition. acquire carries its own unlink-first sequence: advance head, clear tail if we took the last node, null out next. poll drains the whole inbox by nulling both fields, then splits the first node off the chain. The same split also appears a few lines earlier for cachedHead.

On top of that, the test for closed and the throw of a CancelledException with its decoded message are written out three times, twice in acquire and once in poll. That message expression is opaque, and I want it to exist exactly once so no copy can drift. I keep the argument literals exactly as they are.

I want the queue mechanics in one small private static nested class holding head and tail. It gets three operations. append links a block at the tail and reports whether the queue was empty before. removeFirst unlinks and returns the head, or null. removeAll hands back the whole chain and resets both ends. Callers keep holding their own lock around every call, just as they hold it around the raw field access today, so the class needs no synchronization of its own. The two lock objects stay separate from the queues. That keeps shutdown untouched and makes it obvious which monitor is waited on. The closed check becomes a private ensureOpen that throws the same exception with the same arguments.

An alternative would be generic helper methods that take head and tail as parameters. Java cannot update two fields through parameters, so they would have to return a pair or be duplicated per queue, which defeats the purpose. Merging the two locks into the queue objects themselves would also work, but it changes the monitors that shutdown notifies and gains nothing. The nested class is the least intrusive shape.

acquire becomes a straight sequence. It calls ensureOpen, tries freeList.removeFirst and returns the block if it got one. Otherwise it allocates a new block while allocatedCount is below maxBlocks, and failing that it waits. I deliberately write the wait as a do/while of wait, ensureOpen, then removeFirst. That is exactly the order of the current while(true) loop: wait first, check closed, then look at the free head. So a shutdown that arrives while a block is also free still throws rather than handing out the block. Take an example with maxBlocks at 64 (the constructor never allows less), allocatedCount at 64 and an empty free list. Today the thread blocks in freeLock.wait. After a recycle it wakes, sees closed false, finds freeHead set, unlinks it and returns it, leaving freeTail null if it was the only node. Under the new code it blocks in the same wait, passes ensureOpen, and removeFirst returns that block with the tail cleared in the same case.

poll changes a little more in shape but not in effect. The duplicated "split the first node off a chain" step moves to one spot at the end. If cachedHead is empty, poll takes inboxLock, waits while inbox.head is null and calls ensureOpen before each wait, as today. Then it moves the whole inbox into cachedHead with removeAll. Both paths then pop the first node from cachedHead and clear its next. Take an inbox holding A, B, C with cachedHead empty. Today poll returns A with A.next cleared, sets cachedHead to B, and nulls both inbox fields. With the new lines removeAll returns A, cachedHead becomes A, the pop returns A with next cleared, and cachedHead becomes B. The inbox ends up empty in both versions.

The one behavioural nuance is that A.next is now cleared after leaving the inbox lock rather than inside it. That is safe. Once removeAll has nulled the tail, no writer holds a reference into that chain, and a later write starts a fresh chain. Only the single consumer thread touches cachedHead, as it already does unsynchronized at the top of poll today.

recycle reduces to freeList.append followed by the unconditional freeLock.notify it has now. write keeps its rule of notifying only when the inbox was empty before, using append's boolean result. With an empty inbox, write(A) sets head and tail to A and notifies. A following write(B) links B after A without a notify, because the waiting consumer was already woken by the first one and will drain both. That is the same as today. recycle still relies on block.next being null when a block comes back. poll guarantees that, and I leave the assumption as it is rather than adding a defensive reset.

Nothing outside the class changes. The constructor signature, shutdown, and the public interface methods from BlockSource, BlockSink and BlockRecycler stay the same. MultiConnectionDownloader only builds the pool and calls shutdown, and SegmentFile receives it as a collaborator, so neither notices. The removed fields were all private. allocatedCount, maxBlocks, blockSize, cachedHead and closed are untouched. The inline comments keep their meaning: the blocking-wait comment still sits above the wait loop, and the local-cache comment still sits above the cachedHead check.

A test should pin down the ordering and wake-up contracts rather than the internals. Blocks written as A, B, C must come out of poll in that order across the inbox-to-cache hand-off. Blocks recycled after the pool reaches maxBlocks must be handed out by acquire in FIFO order. An acquire blocked on an exhausted pool must wake with a block after recycle, but throw CancelledException if shutdown comes first. A poll blocked on an empty inbox must wake on write and throw on shutdown. Returning the only queued block must leave the queue consistent for the next append, which covers the tail-clearing branch.

@@ -11,8 +11,7 @@
 
     // Free list
     private final Object freeLock = new Object();
-    private Block freeHead;
-    private Block freeTail;
+    private final BlockQueue freeList = new BlockQueue();
     private int allocatedCount;
 
     // Cached head (read side)
@@ -20,8 +19,7 @@
 
     // Inbox (write side)
     private final Object inboxLock = new Object();
-    private Block inboxHead;
-    private Block inboxTail;
+    private final BlockQueue inbox = new BlockQueue();
     private volatile boolean closed;
 
     public BufferPool(int maxBlocks, int defaultCapacity) {
@@ -34,35 +32,22 @@
     @Override
     public @NonNull Block acquire() throws CancelledException, InterruptedException {
         synchronized (freeLock) {
-            if (closed) {
-                throw new CancelledException(StringDecoder.decode("", ""));
+            ensureOpen();
+
+            Block block = freeList.removeFirst();
+            if (block != null) {
+                return block;
+            }
+            if (allocatedCount < maxBlocks) {
+                allocatedCount++;
+                return new Block(blockSize);
             }
 
-            Block block = freeHead;
-            if (block == null) {
-                if (allocatedCount < maxBlocks) {
-                    allocatedCount++;
-                    return new Block(blockSize);
-                }
-
-                // 阻塞等待
-                while (true) {
-                    freeLock.wait();
-                    if (closed) {
-                        throw new CancelledException(StringDecoder.decode("", ""));
-                    }
-                    block = freeHead;
-                    if (block != null) {
-                        break;
-                    }
-                }
-            }
-
-            freeHead = block.next;
-            if (block == freeTail) {
-                freeTail = null;
-            }
-            block.next = null;
+            // 阻塞等待
+            do {
+                freeLock.wait();
+                ensureOpen();
+            } while ((block = freeList.removeFirst()) == null);
             return block;
         }
     }
@@ -80,40 +65,27 @@
     @Override
     public @NonNull Block poll() throws CancelledException, InterruptedException {
         // 先检查本地缓存
-        Block block = cachedHead;
-        if (block != null) {
-            cachedHead = block.next;
-            block.next = null;
-            return block;
+        if (cachedHead == null) {
+            // Inbox
+            synchronized (inboxLock) {
+                while (inbox.head == null) {
+                    ensureOpen();
+                    inboxLock.wait();
+                }
+                cachedHead = inbox.removeAll();
+            }
         }
 
-        // Inbox
-        synchronized (inboxLock) {
-            while ((block = inboxHead) == null) {
-                if (closed) {
-                    throw new CancelledException(StringDecoder.decode("", ""));
-                }
-                inboxLock.wait();
-            }
-
-            cachedHead = block.next;
-            inboxHead = null;
-            inboxTail = null;
-            block.next = null;
-            return block;
-        }
+        Block block = cachedHead;
+        cachedHead = block.next;
+        block.next = null;
+        return block;
     }
 
     @Override
     public void recycle(@NonNull Block block) {
         synchronized (freeLock) {
-            if (freeTail == null) {
-                freeTail = block;
-                freeHead = block;
-            } else {
-                freeTail.next = block;
-                freeTail = block;
-            }
+            freeList.append(block);
             freeLock.notify();
         }
     }
@@ -121,14 +93,52 @@
     @Override
     public void write(@NonNull Block block) {
         synchronized (inboxLock) {
-            if (inboxTail == null) {
-                inboxTail = block;
-                inboxHead = block;
+            if (inbox.append(block)) {
                 inboxLock.notify();
-            } else {
-                inboxTail.next = block;
-                inboxTail = block;
             }
         }
     }
+
+    private void ensureOpen() throws CancelledException {
+        if (closed) {
+            throw new CancelledException(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Singly linked FIFO of blocks; callers must hold the matching lock.
+    private static final class BlockQueue {
+        Block head;
+        Block tail;
+
+        /** @return true if the queue was empty before this block was added */
+        boolean append(@NonNull Block block) {
+            if (tail == null) {
+                head = block;
+                tail = block;
+                return true;
+            }
+            tail.next = block;
+            tail = block;
+            return false;
+        }
+
+        Block removeFirst() {
+            Block block = head;
+            if (block != null) {
+                head = block.next;
+                if (block == tail) {
+                    tail = null;
+                }
+                block.next = null;
+            }
+            return block;
+        }
+
+        Block removeAll() {
+            Block block = head;
+            head = null;
+            tail = null;
+            return block;
+        }
+    }
 }
